The weather label in the topic header shows the temperature only in the scale it is given. Someone who thinks in the other unit has to convert it in their head. Let a long press on a displayed reading switch it between Fahrenheit and Celsius, and let a second long press switch it back. A reading in Kelvin should switch to Celsius. The chosen unit should survive weather refreshes until the configured scale changes or the reading goes away. A handled long press must no longer count as a tap. Ordinary taps, and long presses without a reading, stay as they are.

Today bindWeatherDetail receives a LocationWeather and a WeatherScale, formats the temperature once with WeatherFormatter.format, and writes the result into the label. Neither argument is kept afterwards. Once the method returns, the holder has only the finished text, so it has nothing from which it could produce the same reading in another unit. That is the actual gap: the gesture itself is easy to attach, but the label does not remember what it is showing.

The gesture also needs some thought, because the label already reacts to taps. The class comment says that a tap either requests location or shows a location permission dialog, and then logs an analytics event. On Android, a long press that no listener consumes still ends in a click when the finger lifts. So holding the label today probably behaves like a slow tap, including the weather_tap event. A consumed long press has to replace that outcome, otherwise the unit would change and a dialog could open at the same time.

I prefer a long press to giving the tap a new meaning. The tap is tied to location permission and to an event that is logged with Config.EventTrigger.TAP, and whoever reads that event probably relies on its present meaning. A separate gesture leaves all of this alone. The long-click listener returns true only when a reading was switched. With no reading it returns false, so the platform goes on to deliver the click exactly as it does now.

For the state, I want a single nullable property instead of three loose fields. A small private class, ShownReading, holds the weather, the scale that was passed in, and whether the other scale is on display. When the property is null, there is no reading to switch. That rules out half-filled combinations, such as a scale without weather or a switched flag left over from a reading that has gone.

Where the property is declared matters in Kotlin. The presenter is created in init with this holder as its argument, so it may call back before the constructor has finished. I do not know that it does, but if the property were declared below init, its null initializer would run after such a callback and erase a reading that had just been bound. Declaring it above init removes the question.

I considered stepping through all three scales on each press, since showTemperatureScale handles CELSIUS, KELVIN and FAHRENHEIT. That would put Kelvin in front of people who never asked for it, and they would need more presses to get back. A two-way switch is easier to predict. FAHRENHEIT pairs with CELSIUS, CELSIUS pairs with FAHRENHEIT, and KELVIN pairs with CELSIUS. Because ShownReading keeps the passed scale, a second press on a Kelvin reading returns to Kelvin and does not drift on to Fahrenheit.

Another option is to ask the presenter to change the scale. That would turn a quick look at the other unit into a change of setting, and I would be guessing at what the presenter offers. Keeping the choice in the view holder limits it to this label and stores nothing. The cost is that the choice is lost when the holder is discarded, which seems acceptable for something that one press restores.

Refreshes are the case most likely to go wrong. If bindWeatherDetail always started from the passed scale, the next weather update would silently undo the user's choice. So it compares the incoming scale with that of the current ShownReading and keeps the switched state only if the two are equal. When the scale differs, the configured unit has probably just been changed, and the label should show exactly what was configured.

The state also has to end somewhere. showTemperatureScale puts up the placeholder with a generic description, so no reading is left to switch, and the property becomes null there. hideWeather clears it too, and this also covers the path where enableLocalTab2 is on, because bindWeatherDetail calls hideWeather in that case. After either of these, the next reading appears in the passed scale again.

As a concrete case, take a reading bound with WeatherScale.FAHRENHEIT. Under the present lines, the label shows WeatherFormatter.format for FAHRENHEIT, and holding the label does not alter that text. Under the new lines, the first bind gives the same text. A long press then formats the same temperature with CELSIUS, a second bind with FAHRENHEIT still shows CELSIUS, and another long press goes back to FAHRENHEIT. If the second bind passes CELSIUS instead, the switched state is dropped, and the label shows CELSIUS as the configured scale.

All of this rests on WeatherFormatter.format converting the temperature to the scale it receives, and not merely attaching a unit to the number. It takes the scale and the raw temperature together, so conversion is probably its job, but that still has to be checked before release. If it only added a symbol, the switched label would show a wrong value, and the conversion would have to be solved there first.

The text and the content description should keep coming from one piece of code. At present the description is built by reading the formatted text back, so that what is spoken matches what is displayed. I move that logic into showReading, which both the bind and the long press call, so the match also holds after a switch. The icon depends on the condition code and on whether it is night, not on the unit, so it remains the concern of bindWeatherDetail alone, and so does making the label visible.

Screen reader users need one more thing. Replacing the content description of a view that already has focus does not reliably make the new value heard, so a switch that works visually could pass in silence. After switching, I therefore announce the new description. I do this only in response to the gesture and not on every bind, because otherwise each background refresh would interrupt whatever is being read at that moment.

Tests should pin down the round trip for each of the three scales, with Kelvin returning to Kelvin. They should check that a rebind with the same scale keeps the switched unit, and that a rebind with a different scale drops it. Performing a long click after showTemperatureScale should report it as unhandled and leave the placeholder text alone, while one on a bound reading should be handled without logging weather_tap. Finally, hiding the label and binding it again should start in the passed scale, with the description matching the displayed text.

@@ -4,7 +4,9 @@
  * then calls back into showTemperatureScale, bindWeatherDetail or hideWeather to fill or hide the
  * label, and into requestLocation to ask the action handler for permission. Tapping the label
  * either requests location or shows a location permission dialog, and then logs an analytics
- * event. pauseUpdates and resumeUpdates forward to the presenter so the owner can stop and restart
+ * event. Long-pressing a label that shows a reading switches it between the scale the presenter
+ * passed and the other common one, without changing any setting.
+ * pauseUpdates and resumeUpdates forward to the presenter so the owner can stop and restart
  * its updates.
  */
 package com.yahoo.doubleplay.stream.ui.viewholder
@@ -46,6 +48,22 @@
      */
     private val presenter: WeatherPresenter
 
+    /**
+     * A reading on the label. [scale] is the one the presenter passed; [inOtherScale] tells whether
+     * the user has switched the label away from it.
+     */
+    private class ShownReading(
+            val weather: LocationWeather,
+            val scale: WeatherScale,
+            val inOtherScale: Boolean
+    )
+
+    /**
+     * Null while the label shows no reading. Declared above init so that its initializer cannot
+     * overwrite a reading bound while the presenter is being created.
+     */
+    private var shownReading: ShownReading? = null
+
     init {
         presenter = presenterFactory.create(this, ActionContext(binding.root.context))
 
@@ -110,9 +128,17 @@
                     params
             )
         }
+
+        // An unhandled long press, when there is no reading to switch, still ends as a tap.
+        binding.weatherIcon.setOnLongClickListener {
+            switchReadingScale()
+        }
     }
 
     override fun showTemperatureScale(scale: WeatherScale) {
+        // The placeholder replaces any reading, so there is nothing left to switch.
+        shownReading = null
+
         // The scale-only view resets the icon to the default location image.
         setIconDrawable(R.drawable.ynews_ic_default_location_icon)
 
@@ -151,28 +177,13 @@
             // The icon depends on both the condition code and whether it is night.
             setIconDrawable(TemperatureFormatter.getIconRes(weatherDetailData.conditionCode, weatherDetailData.isNight))
 
-            val rootContext = binding.root.context
-            with(binding.weatherIcon) {
-                text = WeatherFormatter.format(
-                        scale,
-                        rootContext,
-                        weatherDetailData.temperature
-                )
-
-                // Reading the formatted text back makes the spoken description match exactly what
-                // is displayed.
-                val temperature = text.toString()
-                val conditionDescription = weatherDetailData.conditionDescription
-
-                contentDescription = context.getString(
-                        R.string.a11y_weather_now_content_description,
-                        conditionDescription,
-                        temperature
-                )
-
-                // Undoes any earlier hideWeather call.
-                visibility = View.VISIBLE
-            }
+            // A refresh in the same scale keeps the unit the user switched to. A different scale
+            // means the configured unit changed, so the label follows it.
+            val keepOtherScale = shownReading?.let { it.inOtherScale && it.scale == scale } ?: false
+            showReading(ShownReading(weatherDetailData, scale, keepOtherScale))
+
+            // Undoes any earlier hideWeather call.
+            binding.weatherIcon.visibility = View.VISIBLE
         }
     }
 
@@ -191,7 +202,55 @@
         }
     }
 
+    /**
+     * Remembers the reading and writes its text and description. The icon and the visibility do not
+     * depend on the scale and are left alone.
+     */
+    private fun showReading(reading: ShownReading) {
+        shownReading = reading
+
+        val rootContext = binding.root.context
+        with(binding.weatherIcon) {
+            text = WeatherFormatter.format(
+                    if (reading.inOtherScale) otherScale(reading.scale) else reading.scale,
+                    rootContext,
+                    reading.weather.temperature
+            )
+
+            // Reading the formatted text back makes the spoken description match exactly what
+            // is displayed.
+            val temperature = text.toString()
+            val conditionDescription = reading.weather.conditionDescription
+
+            contentDescription = context.getString(
+                    R.string.a11y_weather_now_content_description,
+                    conditionDescription,
+                    temperature
+            )
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the label shows no reading.
+     */
+    private fun switchReadingScale(): Boolean {
+        val reading = shownReading ?: return false
+        showReading(ShownReading(reading.weather, reading.scale, !reading.inOtherScale))
+
+        // A new description on a focused view is not reliably spoken by itself.
+        binding.weatherIcon.run { announceForAccessibility(contentDescription) }
+        return true
+    }
+
+    private fun otherScale(scale: WeatherScale): WeatherScale = when (scale) {
+        WeatherScale.CELSIUS -> WeatherScale.FAHRENHEIT
+        WeatherScale.KELVIN, WeatherScale.FAHRENHEIT -> WeatherScale.CELSIUS
+    }
+
     override fun hideWeather() {
+        // The next reading starts in the scale the presenter passes.
+        shownReading = null
+
         // GONE also removes the label's space from the layout, and only bindWeatherDetail makes it
         // visible again.
         binding.weatherIcon.visibility = View.GONE
